The ranking list and the user's own-rank header load separately, but either reply changes the list area. A failed own-rank request covers loaded rows with the error view, and a successful one hides the list's loading, empty or error view. A list reply that reports an error counts as success, so a page of rows can be skipped.

The list area, its refresh and load-more indicators and its paging should follow list results only. Refused or unusable list replies should count as failed loads, and a first page without a list should show as empty. Refresh and retry should request the own rank again until it has been shown.

Two independent requests leave onCreateView, one for a list page and one for the user's own rank, and both come back through loadSuccess or loadFailure. The present code treats them almost alike. loadSuccess stops both spinners and calls showSuccessLayout before it looks at requestCode, and loadFailure calls showErrorLayout for anything that is not a 208 failure beyond page 1. So a single status layout, which stands for the list, is driven by two requests that know nothing of each other.

The order of arrival then decides what the user sees. Suppose the list request fails first: loadFailure runs with 208 while page is 1, and the error layout appears. Then the own-rank reply arrives as 209, and showSuccessLayout runs at the top of loadSuccess. The error view and its retry click are gone, and a list without rows takes their place. With the new lines the 209 branch never touches statusLayoutManager, so the error layout stays until a list request changes it.

The reverse order is just as bad. Say the list delivers 10 rows and the own-rank request fails afterwards. The present condition requestCode == 208 && page > 1 is false for 209, so the else branch shows the error layout over 10 perfectly good rows. Afterwards loadFailure acts only on 208, and those rows stay where they are. The empty layout has the first problem too, since a late 209 success replaces it with a bare list.

There is a second fault in the same method. A 208 reply whose getErrCode is not 0 falls through the nested checks and does nothing, although the success layout is already up. On page 1 that leaves a list area with neither rows nor an explanation. After a pull-to-refresh it is worse, because onRefresh has already cleared mData and the adapter is never notified that its rows have gone.

On a later page the same fall-through loses data. Take page 1 loaded with 10 rows and a load-more that sets page to 2. If the reply has an error code of 1, page stays at 2 under the present lines, so the next load-more asks for page 3 and the rows of page 2 never appear. With the new lines the refused reply goes through the same rollback as a network failure, page returns to 1, and the next load-more asks for 2 again.

I therefore want one rule: only the outcome of a list request may change the status layout, the spinners and the page counter. A small private method, onRankingFailed, holds the failure half of it. loadFailure calls it for 208, and loadSuccess calls it when a 208 reply is refused or is not a PromotionCenterAddIncomeRankingBean. The unexpected type needs a decision because the success layout no longer comes for free, and without one the loading view would stay up for good.

I consider keeping the shared lines at the top and merely skipping showSuccessLayout when the code is 209. That is smaller, but it leaves the spinners tied to either reply and the refused list reply still counted as a success. Counting outstanding requests and revealing the area once both are in is another option. It would make the list wait for a header it does not depend on, and would still need a rule for one success beside one failure.

Once a 209 failure stops showing the error layout, something else has to recover the header. Today the retry click after such a failure reloads only the list, so the header is never asked for again while that view lives. I add a flag, mMineLoaded, that records whether an own-rank reply has been put into the header. A shared reloadRanking method restarts the list at page 1 and sends the own-rank request as well while that flag is false.

I do not request the own rank on every refresh. Today a refresh leaves a filled header alone, and changing that would be a separate decision about traffic and freshness. Asking only while the header is missing confines the extra request to the case that needs it. If the first own-rank request is still on its way when the user refreshes, a second one may go out. That is harmless, since both replies write to the same text views and image.

The flag has to be reset in onCreateView. A fragment object can outlive its view, and a recreated view starts with fresh header widgets. If the flag kept an old value of true and the new own-rank request failed, refresh and retry would never fill those widgets. Setting it to false just before the request keeps it tied to the views being built. In loadSuccess it becomes true only inside the type check, so a reply of another type leaves it false.

In the list branch I choose the layout from mData after the page has been applied: empty when it holds nothing, success otherwise. That also covers a reply with error code 0 and a null list. At present such a first page clears mData, skips notifyDataSetChanged and leaves the success layout showing. Now the adapter is told and the empty layout appears. On a later page a null list adds nothing, and the rows already there stay under the success layout.

The short-page rule stays as it is: fewer rows than the server's getPageSize turns load-more off. The replacement of rows on page 1 stays too. The inner check of bean against null goes away, because bean has been used by that point and the type check already rules null out. The three retry clicks still go back to page 1, and now share the method that refresh uses. The comment on page has to say that a refused reply lowers it as well.

Nothing changes for code that creates these pages. PromotionCenterRankingActivity constructs one fragment with type 1 and one with type 2, and neither the constructors nor the listener signatures move. Each fragment keeps its own flag, so a missing header in one tab does not cause a request in the other. The view model probably reports failures under the same codes as successes, since loadFailure already relies on 208 for its rollback.

Tests should pin down both orders of arrival. A 208 failure followed by a 209 success must leave the error layout up, and a 208 success with rows followed by a 209 failure must leave the rows on view. A refused reply for page 2 must make the next load-more ask for page 2, and a refused first page must show the error layout. One more case should check that refresh and retry send the own-rank request after it has failed, and no longer do so once a reply has been shown.

@@ -44,9 +44,14 @@
     private int mType = 1;
     /**
      * The 1-based index of the page most recently requested. Refresh and the retry clicks reset it
-     * to 1, load-more raises it, and loadFailure lowers it again.
+     * to 1, load-more raises it, and a list load that fails or is refused lowers it again.
      */
     private int page = 1;
+    /**
+     * Whether an own-rank reply has been shown in the current header views. While it is false,
+     * refresh and the retry clicks send the own-rank request again.
+     */
+    private boolean mMineLoaded = false;
 
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -104,8 +109,9 @@
         mViewModel.setUiListener(this);
         initData();
         loadData(page);
-        // The own-rank request is made only here. Refresh and the retry clicks reload only the
-        // list.
+        // The header views are new here, so no own-rank reply has been shown in them yet. Refresh
+        // and the retry clicks repeat this request only until one has.
+        mMineLoaded = false;
         mViewModel.getPromotionCenterAddIncomeMineRanking(mType);
         initListener();
 
@@ -137,8 +143,7 @@
                 // clears again when page 1 arrives.
                 mData.clear();
                 statusLayoutManager.showLoadingLayout();
-                page = 1;
-                loadData(page);
+                reloadRanking();
                 // This undoes the setEnableLoadMore(false) that loadSuccess sets when a short page
                 // arrives, so paging can resume after a refresh.
                 mRefreshLayout.setEnableLoadMore(true);
@@ -221,43 +226,44 @@
     @Override
     public void loadSuccess(int requestCode, Object data) {
 
-        // Both spinners are stopped whatever request replied, because the fragment does not track
-        // which gesture started the load.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-
-        statusLayoutManager.showSuccessLayout();
-
+        // Only a list reply may change the status layout, the spinners and the page counter. The
+        // own-rank reply fills the header and nothing else.
         if (requestCode == 208) {
-            if (data instanceof PromotionCenterAddIncomeRankingBean) {
-                PromotionCenterAddIncomeRankingBean bean = (PromotionCenterAddIncomeRankingBean) data;
-                if (bean.getErrCode() == 0) {
-                    // A page-1 reply replaces the list instead of adding to it, which covers first
-                    // load, refresh and the retry clicks.
-                    if (page == 1) {
-                        mData.clear();
-                    }
-                    if (bean != null) {
-                        if (bean.getData().getList() != null) {
-                            // A short page marks the end of the list. For example, if the server's
-                            // pageSize is 10 and 7 rows arrive, load-more is turned off. The check
-                            // uses the pageSize the server sends back, not the 10 that was
-                            // requested.
-                            if (bean.getData().getList().size() < bean.getData().getPageSize()) {
-                                mRefreshLayout.setEnableLoadMore(false);
-                            }
-                            mData.addAll(bean.getData().getList());
-                            mAdapter.notifyDataSetChanged();
-
-
-                            // An empty list swaps in the empty layout.
-                            if (mData.size() <= 0) {
-                                statusLayoutManager.showEmptyLayout();
-                            }
-                        }
-
-                    }
-                }
+            // A reply that reports an error brings no rows, so it counts as a failed load.
+            if (!(data instanceof PromotionCenterAddIncomeRankingBean)
+                    || ((PromotionCenterAddIncomeRankingBean) data).getErrCode() != 0) {
+                onRankingFailed();
+                return;
+            }
+            PromotionCenterAddIncomeRankingBean bean = (PromotionCenterAddIncomeRankingBean) data;
+
+            // Both spinners are stopped, because the fragment does not track which gesture started
+            // the load.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+
+            // A page-1 reply replaces the list instead of adding to it, which covers first load,
+            // refresh and the retry clicks.
+            if (page == 1) {
+                mData.clear();
+            }
+            List<PromotionCenterAddIncomeRankingBean.DataBean.ListBean> rows = bean.getData().getList();
+            if (rows != null) {
+                // A short page marks the end of the list. For example, if the server's pageSize is
+                // 10 and 7 rows arrive, load-more is turned off. The check uses the pageSize the
+                // server sends back, not the 10 that was requested.
+                if (rows.size() < bean.getData().getPageSize()) {
+                    mRefreshLayout.setEnableLoadMore(false);
+                }
+                mData.addAll(rows);
+            }
+            mAdapter.notifyDataSetChanged();
+
+            // An empty list swaps in the empty layout.
+            if (mData.size() <= 0) {
+                statusLayoutManager.showEmptyLayout();
+            } else {
+                statusLayoutManager.showSuccessLayout();
             }
         } else if (requestCode == 209) {
 
@@ -273,6 +279,7 @@
                 }
                 ImageLoader2.loadImage(getActivity(),dataBean.getHeadImage(),mIvIcon);
                 mTvName.setText(dataBean.getUserName());
+                mMineLoaded = true;
                 if (mType == 1) {
                     mTvNum.setText(dataBean.getInvitationExtensionDays() + "天");
 
@@ -286,34 +293,52 @@
 
     @Override
     public void loadFailure(int requestCode, String message) {
+        // A failed own-rank request says nothing about the list, so the list area is left alone.
+        // The next refresh or retry click asks for the rank again.
+        if (requestCode == 208) {
+            onRankingFailed();
+        }
+    }
+
+    /**
+     * Ends a list load that brought no usable page. A failed load-more keeps the rows already shown
+     * and only rolls the page back. A failure on page 1 shows the error layout.
+     */
+    private void onRankingFailed() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // A failed load-more keeps the rows already shown and only rolls the page back. A failure
-        // on page 1, or on the own-rank request, shows the error layout.
-        if (requestCode == 208 && page > 1) {
+        if (page > 1) {
             page--;
         } else {
             statusLayoutManager.showErrorLayout();
         }
     }
 
-
-    @Override
-    public void onEmptyChildClick(View view) {
-        // All three retry handlers restart the list from page 1.
+    /**
+     * Restarts the list from page 1 for refresh and all three retry handlers, and asks for the own
+     * rank again if the header has not been filled yet.
+     */
+    private void reloadRanking() {
         page = 1;
         loadData(page);
+        if (!mMineLoaded) {
+            mViewModel.getPromotionCenterAddIncomeMineRanking(mType);
+        }
+    }
+
+
+    @Override
+    public void onEmptyChildClick(View view) {
+        reloadRanking();
     }
 
     @Override
     public void onErrorChildClick(View view) {
-        page = 1;
-        loadData(page);
+        reloadRanking();
     }
 
     @Override
     public void onCustomerChildClick(View view) {
-        page = 1;
-        loadData(page);
+        reloadRanking();
     }
 }
